When a section of the station sheet is refreshed with addSection, it drops below all the other sections. The favourites list therefore slides under the history as soon as a favourite changes, and a section that was emptied and filled again also returns at the bottom. Let a screen declare the top-to-bottom order of its section titles, so that each section returns to its declared place however often it is refreshed, emptied or cleared. Sections already on display should follow the order too, and undeclared titles go below. Screens that declare nothing must see no change.

The sheet stacks one view per section in containerSections, and each section is identified by its title through the view tag. When addSection is called again with a known title, the old view is removed and a new one is passed to addView without an index. The comment on addSection states the result plainly: the replaced section moves below the others. The position of a section therefore depends on which section was refreshed last, not on anything that the screen has chosen.

Concrete input makes this visible. A caller adds "Favoritos" with one station, then "Historial", and then adds "Favoritos" again because a second station has joined it. Under the present code the container holds Favoritos, Historial after the second call. After the third call it holds Historial, Favoritos. The user changes one favourite and the whole section jumps to the other end of the list.

A caller that wants a steady order today can get it by clearing the container and adding every section again in sequence. That forces the caller to keep all the lists at hand and to rebuild views that have not changed. The view already knows the title of each section, so it is the better place to decide where a section belongs.

The simplest repair would be to note the index of the old view and insert the new one there. I reject it for two reasons. First, it changes the order that callers get now without asking for it, and MapStationsTest repeats exactly this sequence of calls, so the present order may well be relied upon. Second, it does not help when a section disappears for a while, because there is then no old view whose index could be read.

That second case is ordinary. An empty list only removes the section, as the comment inside addSection says, so a user who removes the last favourite loses the section, and the next favourite creates it afresh. An index taken from the previous view is gone by then. The order has to be stored apart from the views, which is why I keep a list of titles in a field of its own.

Another option is an extra parameter on addSection, but its signature makes that awkward. onClick is the last parameter and has a default, so callers can pass it as a trailing lambda. A further parameter after onClick would capture or reject that lambda, and one before it would shift the callers that pass onClick by position. A separate function, setSectionOrder, leaves addSection as it is and lets a screen state the order once.

Each title gets a rank, which is its index in the declared list. A title that is not in the list gets the size of the list, so it ranks after every declared title. A new section goes in front of the first child whose rank is strictly greater than its own. The strict comparison matters: sections with equal ranks, which in practice are the undeclared ones, stay in the order in which they were added.

With nothing declared, the list is empty and every rank is 0. No child can then have a greater rank, so indexOfFirst returns -1. ViewGroup.addView treats an index of -1 as "append", and that is also what the overload without an index does. The default path therefore gives Favoritos, Historial and then Historial, Favoritos in the earlier example, just as it does now, and it needs no separate branch.

Now take the same calls after declaring "Favoritos", "Historial". When "Favoritos" is added again, its old view is already gone and the container holds only Historial, which has rank 1. The new section has rank 0, the first greater rank is at index 0, and the result is Favoritos, Historial. If "Favoritos" is then emptied, only Historial remains, and the next non-empty list puts Favoritos back at index 0.

An undeclared title should mix in without disturbing this. With the same two titles declared, suppose the container holds Favoritos and an undeclared "Cercanas". "Cercanas" has rank 2, since the list has two entries. Adding "Historial" with rank 1 finds the first greater rank at index 1, so the result is Favoritos, Historial, Cercanas. Refreshing "Cercanas" afterwards finds no greater rank and appends it, which keeps it at the bottom.

The insertion rule is only correct if the children are already sorted by rank. Every section added through addSection preserves that, but an order declared after some sections exist could break it. setSectionOrder therefore sorts the current children as well. sortedBy is stable, so equal ranks keep their relative order, and when the sorted list equals the current one I return early and leave the views alone. Otherwise I detach them all and add the same view objects again, so their contents and click handlers survive and nothing has to be rebuilt.

A few inputs deserve a decision. Calling the function with no titles goes back to plain insertion order for later sections, and the ones on display stay where they are, because all ranks become equal. A title that is declared twice counts at its first position, since the lookup stops at the first match. A child whose tag is not a declared title, or is null, simply ranks last, so the rank helper accepts any tag value and needs no cast.

clearContainer removes the section views, and I leave the declared order in place when it runs. The order describes the screen, not its current contents, and a screen that clears and refills the sheet would otherwise have to declare it each time. Its comment should say so, because a reader could reasonably expect the opposite. The comment on addSection has to change too, since a replaced section no longer always moves to the end, and the class comment should mention the new entry point.

Tests should first pin the default: without a declared order, adding "Favoritos", "Historial" and "Favoritos" again leaves Favoritos last. With the order declared, the same calls must leave it first, and so must emptying and refilling it. Further cases worth having are a declaration made after the sections exist, an undeclared title that stays below, and an order that still holds after clearContainer. Each can find a section with findViewWithTag and compare positions through indexOfChild on its parent.

@@ -2,9 +2,10 @@
  * A CoordinatorLayout that inflates a bottom sheet with a search field and stacked station
  * sections, and drives the sheet's expand and collapse state. The init block finds the child
  * views, wires focus, the hide button and the slide and state callbacks, then shows the search
- * placeholder. Callers fill the sheet with addSection and link typing to a debounced search
- * through onSearch. Any collapse, whether by button, station click or drag, hides the keyboard,
- * clears focus and scrolls the list back to the top.
+ * placeholder. Callers fill the sheet with addSection, may fix the order of the sections with
+ * setSectionOrder, and link typing to a debounced search through onSearch. Any collapse, whether
+ * by button, station click or drag, hides the keyboard, clears focus and scrolls the list back to
+ * the top.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.common.views.bottom
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.ViewModel
@@ -51,6 +53,12 @@
     private val wrapperSearch: LinearLayout
     private val containerSections: LinearLayout
     private val containerScroll: NestedScrollView
+
+    /**
+     * Section titles from top to bottom, as declared through setSectionOrder. While the list is
+     * empty all sections rank the same, so each one is simply appended.
+     */
+    private var sectionOrder: List<String> = emptyList()
 
     /**
      * Each lookup uses !!, so a layout without one of these IDs throws while the view is being
@@ -127,8 +135,28 @@
         })
     }
     /**
-     * Sections are keyed by title through the view tag. A replaced section is removed and then
-     * appended at the end, so it moves below the other sections.
+     * Declares the order of the sections by title, from top to bottom. Sections already in the
+     * sheet are rearranged at once, and later calls to addSection respect the order as well.
+     *
+     * Titles that are not declared go below the declared ones, in the order in which they were
+     * added. A title declared twice counts at its first position. Calling this without titles
+     * drops the order: the present sections stay where they are and new ones are appended.
+     */
+    fun setSectionOrder(vararg titles: String) {
+        sectionOrder = titles.toList()
+        val current = containerSections.children.toList()
+        // sortedBy is stable, so sections of equal rank keep their relative order.
+        val sorted = current.sortedBy { sectionRank(it.tag) }
+        if (sorted == current) return
+        // The same views are attached again, so their content and click handlers are kept.
+        containerSections.removeAllViews()
+        sorted.forEach { containerSections.addView(it) }
+    }
+
+    /**
+     * Sections are keyed by title through the view tag. A replaced section is removed and the new
+     * one is inserted at the place that setSectionOrder gives to its title. If the title was not
+     * declared there, the section is appended at the end, so it moves below the other sections.
      */
     fun addSection (title : String, list : List<StationML>, onClick: ((StationML) -> Unit)? = null){
         // A section added again under its title replaces the earlier one; an empty list only
@@ -142,7 +170,9 @@
             onClick?.invoke(stationML)
             sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
-        containerSections.addView(stationListView)
+        // Any earlier section with this title is already gone, so the index only depends on the
+        // other sections.
+        containerSections.addView(stationListView, insertionIndex(title))
         showHolder(false) // Oculta el holder al agregar una nueva lista
     }
     fun setSearchHin (string: String){
@@ -170,9 +200,31 @@
     }
     /**
      * Removes the sections without showing the placeholder again; call showHolder(true) for that.
+     * The order declared through setSectionOrder is kept, so sections added afterwards still go to
+     * their declared places.
      */
     fun clearContainer() {
         containerSections.removeAllViews()
+    }
+
+    /**
+     * Position of a section tag in the declared order. Undeclared tags share the rank that follows
+     * the last declared title. For example, with two declared titles the ranks are 0 and 1, and
+     * every other tag gets 2.
+     */
+    private fun sectionRank(tag: Any?): Int {
+        val index = sectionOrder.indexOfFirst { it == tag }
+        return if (index == -1) sectionOrder.size else index
+    }
+
+    /**
+     * Index of the first section that belongs below the given title, or -1 if there is none.
+     * addView reads -1 as "append". The comparison is strict, so sections of equal rank stay in
+     * the order in which they were added.
+     */
+    private fun insertionIndex(title: String): Int {
+        val rank = sectionRank(title)
+        return containerSections.children.indexOfFirst { sectionRank(it.tag) > rank }
     }
 
     /**
